The about screen shows only a line like the now_version_name text followed by " V 1.2.0". When someone reports a problem, that line is all they can pass on. It leaves out the build number, the package and when the app was installed or last updated, and it can't be copied, only read off and retyped. Long-pressing the version line should put the full version details on the clipboard and briefly confirm it. The visible version text and the fallback when the package lookup fails should stay exactly as they are.

Today the screen has one source of version information. getVersionText asks the PackageManager for this app's own PackageInfo, takes versionName and builds the now_version_name string plus " V " plus that name. Any exception falls back to the nothing string. fillViews writes that result into textViewVersion, and the view has no other behaviour. Of everything the PackageInfo carries, only versionName reaches the user. The versionCode, the package name and the install and update timestamps are read and then thrown away.

For an about screen this is the gap that matters. Two builds can share a versionName and still differ by versionCode. Whoever is diagnosing a report needs that code, and the install or update time tells whether the user is on a fresh install. The user also has no way to hand this on except by retyping it. Copying it in one gesture makes it practical to ask a user for it.

I want the visible text to stay as it is, so the new details live on the clipboard only. The long press is the gesture for this. A plain tap on the version line would be too easy to trigger by accident. The two rows already use taps to open PublicWeiXinActivity and WebViewActivity, and I don't want to overload the row pattern. The file already binds clicks through ButterKnife's OnClick, so the natural counterpart is OnLongClick on R.id.textView_Version. A ButterKnife long-click method can return boolean, so it can say whether it consumed the press. Binding a long-click listener also makes the TextView long-clickable, so nothing has to change in the layout.

Both the existing text and the new details need the same PackageInfo. Rather than duplicate the lookup, I pull it into a private getPackInfo helper. It keeps the try block and the printStackTrace, and it returns null on any exception. getVersionText then becomes a null check that returns the nothing string, or otherwise builds the same now_version_name plus " V " plus versionName text as before. getVersionText stays public with the same signature and the same outputs, so anything calling it still gets the same string. I considered having the long press parse the displayed text back out of textViewVersion. That would only ever give me versionName and would break as soon as the label wording changed. Going back to PackageInfo is the honest source.

The details go into a small builder method that takes the PackageInfo. It writes labelled lines: versionName, versionCode, packageName, firstInstallTime and lastUpdateTime. The two times are epoch milliseconds, and I format them with a SimpleDateFormat using a "yyyy-MM-dd HH:mm" pattern and the default locale. I keep the pattern as a private constant next to the bound fields. The labels are plain field names rather than translated strings because the text is meant for whoever receives the paste, not for display. I can't add resource strings from this file anyway.

Take an app at versionName 1.2.0 and versionCode 12. The visible line is the now_version_name string plus " V 1.2.0", now and afterwards. A long press does nothing today. Afterwards it copies five lines: "versionName: 1.2.0", "versionCode: 12", the package name, and the two formatted times, the last line without a trailing newline. It then shows a short toast confirming that the version information was copied. The toast text is a unicode-escaped literal, in the same style as the tags set in fillViews.

Edge cases come down to the two places that can be null. If the package lookup fails, getVersionText still returns the nothing string as before. The long-click handler returns false without touching the clipboard, so the press isn't consumed and no false confirmation appears. If getSystemService hands back no ClipboardManager, the handler also returns false. If versionName itself is null, the visible text still ends in " V null" exactly as today, and the copied detail shows "versionName: null". I don't change either, because the visible text has to stay the same. versionCode is an int, so it can't be null. I use android.content.ClipboardManager and ClipData.newPlainText with a label of "version". Both belong to the platform the file already builds on, so no new library is involved.

There is one subtle behavioural point in the refactor. The old catch also covered the getString call for now_version_name. Now that call sits outside the try. In practice it can only fail if the resource is missing, and that would already break the build, so I accept the narrower try. The printStackTrace on a failed lookup still happens, now inside getPackInfo.

The file's top comment describes what the screen does: initView writes the version text, row taps open screens, and initData loads nothing. The long press would make it incomplete, so I extend it to say that a long press on the version text copies the full version details to the clipboard. The javadoc on getVersionText says any exception falls back to the nothing string. I reword it to say the fallback applies when the package lookup fails, which is what the code now does. The imports grow by ClipData, ClipboardManager, Context, Toast, SimpleDateFormat, Date, Locale and ButterKnife's OnLongClick.

Nothing outside this class has to change. The personal centre still launches the activity with a plain Intent, and its test still opens it through the about-us row. The onClick handling for the two rows and their tags is untouched, and so is initData.

A test should pin down several things. The version line still reads now_version_name plus " V " plus the versionName. After a long press on textView_Version, the clipboard's primary clip contains the versionName line and the versionCode line with the package's real values, and the listener reports the press as consumed. A separate case with the clipboard unavailable should see the handler return false and no toast.

@@ -1,18 +1,28 @@
 /*
  * Shows the about screen. initView sets the title, tags the two item rows and writes the app
  * version text. A tap on either row arrives through the bound onClick and opens its own screen;
- * initData has nothing to load.
+ * a long press on the version text copies the full version details to the clipboard. initData
+ * has nothing to load.
  */
 package com.dravivan.manage.app.personage_centre.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.dravivan.manage.R;
 import com.dravivan.manage.baselibs.bases.BaseActivity;
@@ -30,6 +40,11 @@
     ItemTextWithArrowsView itemTextView_officialWebsite;
     @Bind(R.id.textView_Version)
     TextView textViewVersion;
+
+    /**
+     * 复制版本详情时安装/更新时间的格式
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
 
 
     @Override
@@ -59,24 +74,44 @@
 
     /**
      * Reads versionName from this app's own package info; for a version name of 1.2.0 the text is
-     * the now_version_name string followed by " V 1.2.0". Any exception, such as the package
-     * lookup failing, falls back to the nothing string instead.
+     * the now_version_name string followed by " V 1.2.0". When the package lookup fails the
+     * nothing string is returned instead.
      */
     public String getVersionText() {
-        String versionTxt;
-        String strVersion;
+        PackageInfo packInfo = getPackInfo();
+        if (packInfo == null) {
+            return getString(R.string.nothing);
+        }
+        return getString(R.string.now_version_name) + " V " + packInfo.versionName;
+    }
+
+    /**
+     * 获取当前应用的包信息,失败时返回null
+     */
+    private PackageInfo getPackInfo() {
         try {
             // 获取packagemanager的实例
             PackageManager packageManager = getPackageManager();
             // 获取当前应用的包信息
-            PackageInfo packInfo = packageManager.getPackageInfo(getPackageName(), 0);
-            strVersion = packInfo.versionName;
-            versionTxt = getString(R.string.now_version_name) + " V " + strVersion;
+            return packageManager.getPackageInfo(getPackageName(), 0);
         } catch (Exception e) {
             e.printStackTrace();
-            versionTxt = getString(R.string.nothing);
+            return null;
         }
-        return versionTxt;
+    }
+
+    /**
+     * 拼接完整的版本详情,用于复制到剪贴板
+     */
+    private String buildVersionDetail(PackageInfo packInfo) {
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.getDefault());
+        StringBuilder builder = new StringBuilder();
+        builder.append("versionName: ").append(packInfo.versionName).append('\n');
+        builder.append("versionCode: ").append(packInfo.versionCode).append('\n');
+        builder.append("packageName: ").append(packInfo.packageName).append('\n');
+        builder.append("firstInstallTime: ").append(format.format(new Date(packInfo.firstInstallTime))).append('\n');
+        builder.append("lastUpdateTime: ").append(format.format(new Date(packInfo.lastUpdateTime)));
+        return builder.toString();
     }
 
     @OnClick({R.id.itemTextView_official_website,R.id.itemTextView_public_num})
@@ -98,4 +133,22 @@
                 break;
         }
     }
+
+    /**
+     * 长按版本号,复制完整版本详情到剪贴板
+     */
+    @OnLongClick(R.id.textView_Version)
+    public boolean onVersionLongClick() {
+        PackageInfo packInfo = getPackInfo();
+        if (packInfo == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", buildVersionDetail(packInfo)));
+        Toast.makeText(this, "\u7248\u672c\u4fe1\u606f\u5df2\u590d\u5236", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
